A quick double tap on a block in the home screen's circle menu starts the target screen twice, so the user lands on two stacked copies and has to press back twice. Repeat taps arriving right after a launch should be ignored.

Today onItemClick builds an Intent from the tapped view's id and, if one was built, calls activity.startActivity straight away. Nothing remembers that a launch just happened. Starting an activity is asynchronous, so the home screen stays on top and keeps taking taps for a moment. A second tap on the news block in that window creates a second NormalListActivity with list type 20. The listener is created once in Home2Activity and attached to the circle menu. That makes it a natural place to keep a little state about the last launch.

I am adding a minimum interval between launches. The listener stores the time of the last real launch and drops any new launch that comes within 800 ms of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump like that could block taps for a long time or let a double tap through. Intent flags such as single-top would not help, because the target activity is not on top yet when the second tap arrives. Flags would also change how each target behaves in the back stack, and that is more than this needs.

The check sits inside the existing intent != null branch. So taps on ids the switch does not handle still do nothing and never touch the timer. The time is updated only when a launch really happens, which means ignored taps do not stretch the window. The rule applies across blocks, so tapping news and then foods within 800 ms opens only news. I think that is the right outcome for an accidental second tap. The field starts at 0. Because elapsedRealtime counts from boot, the first tap is effectively always accepted. The comment on that check needs to mention the new rule.

Example: taps on the news block at elapsedRealtime 10000 and 10300 today start two activities. With the change, only the first starts, because 300 < 800. A later tap at 11000 gives 1000 ≥ 800 and starts normally. A test should pin down those three cases, and also that a tap on an unhandled id leaves the timer alone.

@@ -6,6 +6,7 @@
 package cn.com.calvevan.anhuilvyou;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.calvevan.wuhulvyou.R;
@@ -13,7 +14,14 @@
 import com.szugyi.circlemenu.view.CircleLayout;
 
 class CircleMenuItemListener implements CircleLayout.OnItemClickListener {
+	// Minimum gap between two launches, so a quick double tap does not open the same screen
+	// twice before the first one has come to the front.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
 	final Home2Activity activity;
+
+	// Time of the last launch, taken from SystemClock.elapsedRealtime().
+	private long lastLaunchTime;
 
 	CircleMenuItemListener(Home2Activity activity) {
 		this.activity = activity;
@@ -74,8 +82,13 @@
                 break;
         }
         // This check is what turns the default branch into a no-op instead of starting a null
-        // intent.
+        // intent. A launch within MIN_LAUNCH_INTERVAL_MS of the previous one is dropped as well.
         if (intent != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             activity.startActivity(intent);
         }
 	}
